Both outlined buttons can only be shown in one state: clickable and in full color. A screen with an incomplete form, or with a request in flight, has no way to show that on the button or to stop a second tap, short of swapping the click handler while the button still looks live.

Callers should be able to mark either button as unavailable, which visibly mutes all of it, or as busy, which shows progress without the button changing size. Neither state should react to taps. Existing calls must look and behave as they do today.

Both OutLinedButtonWithIcon and OutLinedButtonSmall call OutlinedButton with onClick, modifier, shape, colors, border and the content lambda, and nothing else. OutlinedButton has its own enabled parameter, but neither function passes it or accepts one, so it always takes its default of true. Whatever a screen does, the button accepts clicks and is drawn in primaryColor.

The only workaround open to a caller is to pass a lambda that does nothing when the action is not allowed. That stops the action, but the button keeps its full color, still shows a ripple when it is pressed, and is still announced as an active control by accessibility services. For a slow request the position is worse, because the caller also has to find somewhere else to show progress.

Passing enabled through to OutlinedButton is necessary, but it is not enough. The comment above OutLinedButtonWithIcon says that primaryColor reaches the content color, the border, the text and the icon tint. The border is visibly an explicit BorderStroke in primaryColor. Material only mutes what takes its color from the button's defaults, so a disabled button here would keep a full-strength outline, label and arrow. It would ignore taps and look exactly like one that accepts them.

I could compute a muted color and hand it to the border, the text and the icon separately. That needs the same decision at every place that draws, and any element added later would have to remember it. Fading the finished button with a single alpha modifier is simpler, because everything inside it is muted together. It also fits the idea that one primaryColor styles everything, since the faded button is still recognisably that color. I use 0.38f, which is the opacity Material uses for disabled content.

The position of that alpha in the modifier chain matters. Both buttons put their own wrapContentSize, heightIn and padding after the caller's modifier, and the alpha comes after all of those. So only the button itself fades. If a caller adds a background through modifier, that background keeps its full strength, which is right because it belongs to the caller. When enabled is true the alpha is 1f, so nothing is faded.

The busy state needs a different look. A button that is working should not look unavailable, so it keeps its full color and shows a CircularProgressIndicator in primaryColor. It must still refuse clicks, because a double submission is the main thing it exists to prevent. I therefore pass enabled && !isLoading to OutlinedButton, while the fade depends on enabled alone. If a caller sets both states, the result is a faded button with a spinner, which follows naturally from the two rules.

For the larger button it is tempting to put the spinner where the arrow is. That only works when isRightArrowEnabled is true. Take a label that measures 40dp: with the arrow, the content row is 16 + 40 + 16 + 24 + 12, or 108dp. Without the arrow it is 16 + 40 + 12, or 68dp, and a 24dp spinner with the same 16dp gap would widen the row to 108dp as soon as loading starts. The small button has no arrow slot at all, so it would need a separate rule.

Instead, I keep the content in the layout and hide it with an alpha of 0f, then center the spinner over it in a Box. An alpha of zero affects drawing and not measurement, so the 108dp row still measures 108dp while loading, and the 68dp row still measures 68dp. Removing the content during loading would shrink that part of the button to the width of the spinner, and neighbouring elements would jump. The outer Box takes the size of its largest child, which here is the hidden row.

The spinner is 18dp with a 2dp stroke. The horizontal padding in the larger button's row already comes to 28dp, and in the small button it is 16dp on each side, so the spinner cannot widen either of them, even with an empty label. In height it should fit beside ordinary label sizes, although a user with a very small font scale could in theory have a label line slightly shorter than 18dp. In that case the small button might grow by a hair while loading, which I accept.

Both functions need exactly the same fade, click rule and spinner, and they already repeat the shape, colors and border word for word. Adding the states twice would leave two copies to keep in step, so I move the shared part into one private composable, OutLinedButtonFrame. Each public function keeps its own minimum height, padding and content. The sizing differs between the two, with a 56dp minimum against 30dp, so it stays with the button it describes instead of becoming another parameter of the frame.

Inside the frame I also set disabledContainerColor to Color.Transparent and disabledContentColor to primaryColor. A loading button counts as disabled for OutlinedButton, and without those values its content color would come from the theme's own disabled colors. With them, the fade is the only thing that makes an unavailable button look different, and a loading button stays true to the color the caller passed.

For existing callers, both new parameters go at the end of each signature, with defaults of true for enabled and false for isLoading. Positional and named calls therefore compile as before. With those defaults, OutlinedButton still gets true for enabled, both alpha values are 1f and no spinner is composed. The extra Box layers only wrap the row and add no padding, so the layout should come out the same. Code compiled against the old signatures has to be recompiled, which is ordinary for a Compose library.

As for accessibility, a disabled or loading button is now reported as disabled, because OutlinedButton receives false. The hidden label is still in the composition, so it should still contribute its text to the merged button node, and the indicator contributes its progress semantics. I would not take the label part on trust. A Compose test that finds the node by the text Next while isLoading is true, and asserts that it is not enabled, settles it directly.

Further tests should pin down the click rule and the size rule for both buttons. With a counter in onClick, one click on a default button gives 1, and the same click with enabled = false or isLoading = true gives 0. For size, the measured width with isLoading = true should equal the width with it false, for the larger button both with and without the arrow. The fade is easier to judge by eye, so I add one preview that places a disabled larger button next to a loading small one. The comments at the top of the file and on both functions also have to mention the two states.

@@ -4,13 +4,15 @@
  * label followed by an optional arrow, in a regular 16sp font, with a 56dp minimum height. The
  * smaller one shows only the label, in a bolder 17sp font, with a 30dp minimum height. Each
  * appends wrapContentSize, heightIn and padding after the caller's modifier, so anything the
- * caller sets is applied first. The two previews render each button with a no-op click and the
- * label "Next".
+ * caller sets is applied first. Both can be disabled, which fades the whole button, or loading,
+ * which shows a spinner in place of the content at an unchanged size. The previews render the
+ * buttons with a no-op click and the label "Next".
  */
 package com.bradavo.uitoolkit.compose.basic.mynetwork.equipment
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -18,12 +20,14 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -37,7 +41,8 @@
 
 /**
  * primaryColor is the only color input, and it reaches the content color, the border, the text and
- * the icon tint, so one value restyles the whole button.
+ * the icon tint, so one value restyles the whole button. Clicks are ignored when enabled is false
+ * or isLoading is true; the first fades the button, the second swaps its content for a spinner.
  */
 @Composable
 fun OutLinedButtonWithIcon(
@@ -45,22 +50,21 @@
     onClick: () -> Unit,
     text: String,
     modifier: Modifier = Modifier,
-    isRightArrowEnabled: Boolean = true
+    isRightArrowEnabled: Boolean = true,
+    enabled: Boolean = true,
+    isLoading: Boolean = false
 ) {
     // Because padding follows heightIn in the chain, the 56dp minimum includes the 4dp on each
     // side.
-    OutlinedButton(
+    OutLinedButtonFrame(
+        primaryColor = primaryColor,
         onClick = onClick,
+        enabled = enabled,
+        isLoading = isLoading,
         modifier = modifier
             .wrapContentSize()
             .heightIn(min = 56.dp)
-            .padding(4.dp),
-        shape = RoundedCornerShape(4.dp),
-        colors = ButtonDefaults.outlinedButtonColors(
-            containerColor = Color.Transparent,
-            contentColor = primaryColor
-        ),
-        border = BorderStroke(1.dp, primaryColor)
+            .padding(4.dp)
     ) {
         // The start padding is 16dp and the end padding is 12dp. With the arrow shown, the content
         // row is 16 + text + 16 + 24 + 12 dp wide. With wrapContentSize there is no spare width,
@@ -100,29 +104,72 @@
 
 
 /**
- * Unlike the larger button, this has no icon slot and no toggle, and its horizontal padding is
- * even.
+ * The outline, colors and states that both buttons share. Sizing stays with each button and
+ * arrives through modifier.
+ */
+@Composable
+private fun OutLinedButtonFrame(
+    primaryColor: Color,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    isLoading: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    // The content and border use primaryColor directly, so a disabled button is faded as a whole.
+    // A loading button ignores clicks too, but keeps its full color.
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier.alpha(if (enabled) 1f else 0.38f),
+        enabled = enabled && !isLoading,
+        shape = RoundedCornerShape(4.dp),
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = Color.Transparent,
+            contentColor = primaryColor,
+            disabledContainerColor = Color.Transparent,
+            disabledContentColor = primaryColor
+        ),
+        border = BorderStroke(1.dp, primaryColor)
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // Hidden content is still measured, so the button does not resize while loading.
+            Box(modifier = Modifier.alpha(if (isLoading) 0f else 1f)) {
+                content()
+            }
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = primaryColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Unlike the larger button, this has no icon slot and no arrow toggle, and its horizontal padding
+ * is even. enabled and isLoading work the same way in both.
  */
 @Composable
 fun OutLinedButtonSmall(
     primaryColor: Color,
     onClick: () -> Unit,
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    isLoading: Boolean = false
 ) {
-    // As above, the 4dp padding counts toward the 30dp minimum height.
-    OutlinedButton(
+    // As in the larger button, the 4dp padding counts toward the 30dp minimum height.
+    OutLinedButtonFrame(
+        primaryColor = primaryColor,
         onClick = onClick,
+        enabled = enabled,
+        isLoading = isLoading,
         modifier = modifier
             .wrapContentSize()
             .heightIn(min = 30.dp)
-            .padding(4.dp),
-        shape = RoundedCornerShape(4.dp),
-        colors = ButtonDefaults.outlinedButtonColors(
-            containerColor = Color.Transparent,
-            contentColor = primaryColor
-        ),
-        border = BorderStroke(1.dp, primaryColor)
+            .padding(4.dp)
     ) {
         // The 16dp on each side keeps the lone label centered in the outline.
         Row(
@@ -160,6 +207,25 @@
 
 @Preview(showBackground = true)
 @Composable
+fun OutLinedButtonStatesPreview() {
+    Row {
+        OutLinedButtonWithIcon(
+            primaryColor = colorResource(R.color.success),
+            onClick = {},
+            text = "Next",
+            enabled = false
+        )
+        OutLinedButtonSmall(
+            primaryColor = colorResource(R.color.success),
+            onClick = {},
+            text = "Next",
+            isLoading = true
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun OutLinedButtonSmallPreview() {
     OutLinedButtonSmall(
         primaryColor = colorResource(R.color.success),
